The focus banner only begins sliding on its own when its items are already there at the moment the screen resumes. Items that arrive while the screen is open show up but sit still until the user leaves and returns, and a later list does not restart or stop the sliding.

Sliding should begin as soon as two or more items are shown on a resumed screen, and follow each new list. Every new list should open on its first page with the first dot lit. The first page, also after a resume, should stay for the full three seconds before it turns.

The starting point is setFocusList. It ignores a null or empty argument, stores the list and, when the fragment is added, calls refreshPages. Nothing there touches the scheduler, and the TODO above the assignment says as much: sliding is not started. The only place in the resume and pause pair that starts it is onResume, which calls startAutoScroll once, and that method does nothing unless focusList already has more than one item.

That makes the outcome depend on timing. HomeVideoActivity creates the fragment with newInstance and passes result.focus.video to setFocusList, so the items probably come from a load that finishes after the screen is up. In that order onResume finds no list and makes no scheduler, and the list that follows has nobody to start one. The banner is then still until the next pause and resume.

Take three items handed over on a resumed screen that had none. At present startAutoScroll has already run with focusList null, the condition is false, and setFocusList only renders three pages and three dots. With the new lines setFocusList renders them and then calls startAutoScroll, which sees resumed true and a size of 3 and schedules AutoScrollTask with an initial delay of 3 seconds and a delay of 3 seconds after each run.

The second case is a list that replaces another. Suppose three items were there at resume, so a scheduler is running, and then a list with one item arrives. Today the scheduler keeps running against a single page, because setFocusList never looks at it. With the new lines the old scheduler is stopped while the page is swapped, and startAutoScroll then declines to make another because the size is 1.

I cannot simply call the existing startAutoScroll from setFocusList. It assigns a fresh executor to the scheduler field on every call, so a second call would lose the reference to the first executor and leave its thread turning pages with no way to stop it. So startAutoScroll now calls stopAutoScroll before anything else, which keeps at most one scheduler in use however often lists arrive.

The other danger is a list that arrives while the screen is paused but the fragment is still added. Starting the scheduler then would undo what onPause just did. I need to know whether the fragment is between onResume and onPause, and a private boolean set in those two methods says exactly that. It also makes the early call harmless: a list stored before the fragment is added waits for onResume, as it does now.

Then there is where the pager stands after a swap. The present code clears pageViews, refills it in place, calls c on the adapter and always gives dot 0 the selected background. Nothing in those lines moves the pager or resets currentPage. If the user is on the third page when a new list comes in, the first dot lights up while the pager probably still shows the third page, and the automatic paging would go on from the old position.

I want a new list to open on its first page, so that pager, dots and currentPage agree. Handing the ViewPager a new adapter does this, since setting an adapter makes it drop its pages and begin at position 0. The call is the one setupViews already uses, viewPager.a(pagerAdapter), so I lean on nothing new in the pager. Resetting the position this way probably does not reach the page listener, so currentPage is set to 0 explicitly beside it.

The alternative is to keep the single list and adapter and try to carry the user's position over. I decide against it. A new list may be shorter or ordered differently, so an old index has no clear meaning in it. Clearing the list in place also pulls the pages away while the pager still holds them: going from five items to two, a request to release position 4 would probably meet a list that has no such entry. Building the new views in a separate list leaves the old adapter with contents that still match what it is asked to release.

A page turn may already be queued on the handler when the list changes. If it were delivered after the swap it would move the new banner off its first page straight away, so showFirstPage clears the handler's pending messages after stopping the scheduler. I do this only on a swap and not on every stop, because dropping a turn in onPause could leave currentPage one ahead of the pager, whereas here it is reset anyway. A task that is in the middle of its run at that very moment could still post one late turn; that costs one early page change, and waiting for the executor on the main thread would be a worse trade.

The initial delay needs to change as well. It is 0 today, so the first run happens at once. If that run turns the page, as the comment about sliding one page every 3 seconds suggests, a list that starts the scheduler on arrival would have its first banner flicker past. Using the same three second interval for the initial delay gives the first page its full time. It applies to resuming too: coming back to the screen, the banner waits three seconds before it moves, which is a visible difference but the calmer behaviour, and one rule for both paths is easier to reason about.

The dots keep their look: 15 by 15 px with 10 px on either side, the first one selected, and none at all for a single item. I move them into their own small methods because the order of a swap now matters, and refreshPages reads better as build the views, show the first page, rebuild the dots. For a single item the dots field keeps whatever it held before, as today. The page listener and the scroll task may read it, and setting it to null could break a run that is just finishing.

Callers see no change in signatures. setFocusList still ignores null and empty lists and keeps the earlier pages in that case, and newInstance and setRefreshLayout are not involved. What HomeVideoActivity will notice is that the banner starts moving after its load, and that a repeated load brings the banner back to the first page. The comments about the shared list in setupViews, the new scheduler on each call and the immediate first run would all become false, so they change along with the behaviour.

A test should pin down the orders of events. A list of three set after onResume should leave a live scheduler, and the same list set after onPause should leave none until the next onResume. A second list of three should leave one live scheduler with the first one shut down, and a following list of one should leave none running. After any swap currentPage should be 0, with as many dots as pages for two or more items and an empty dot row for one. It is also worth checking on a device that a swap made from the third page of five down to two pages shows the first page with the first dot lit.

@@ -2,10 +2,11 @@
  * Shows a paging banner of Focus items with dot indicators under it. setupViews gives the
  * ViewPager an adapter that holds the pageViews list, attaches page-change and touch listeners,
  * and renders the current focusList. setFocusList stores a non-empty list and rebuilds the pages
- * whenever the fragment is added. refreshPages inflates one item_focus view per item, notifies the
- * adapter and adds one dot per page when there are two or more. Between onResume and onPause a
- * single-thread scheduler runs AutoScrollTask, and currentPage, handler and autoScroll are kept as
- * fields for that paging.
+ * whenever the fragment is added. refreshPages inflates one item_focus view per item, puts the
+ * pager back on the first page with a new adapter and adds one dot per page when there are two or
+ * more. While the fragment is resumed and has two or more items, a single-thread scheduler runs
+ * AutoScrollTask; a list that arrives in that time starts it, and a later list restarts it.
+ * currentPage, handler and autoScroll are kept as fields for that paging.
  */
 package com.ralsania.lib.fragments;
 
@@ -80,6 +81,13 @@
 
 	// 定时轮播图片，需要和ViewPager结合使用
 	private ScheduledExecutorService scheduler;
+	// 自动滑动的间隔秒数
+	private static final int SCROLL_INTERVAL_SECONDS = 3;
+	/**
+	 * True between onResume and onPause. A list can arrive at any time, so startAutoScroll checks
+	 * this before it makes a scheduler.
+	 */
+	private boolean resumed = false;
 
 	// 启动页面
 	public static FocusFragment newInstance(String category) {
@@ -98,8 +106,8 @@
 	void setupViews() {
 		// 设置数据
 		pagerAdapter = new ViewPagerAdapter(pageViews);
-		// The adapter is given the same pageViews list that refreshPages clears and refills in
-		// place.
+		// This adapter only holds the place until refreshPages has items; each focus list then
+		// gets an adapter and a pageViews list of its own.
 		viewPager.a(pagerAdapter);
 		viewPager.a(new PageChangeListener(this));
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
@@ -120,8 +128,9 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
-			// Old page views are dropped first so repeated calls do not add duplicate pages.
-			pageViews.clear();
+			// The new pages are built aside, so the ones on screen stay intact in pageViews until
+			// showFirstPage swaps them out.
+			List<View> newViews = new ArrayList<View>();
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			View v;
 			for (int i = 0; i < focusList.size(); i++) {
@@ -137,57 +146,88 @@
 				tv.setText(fa.getIntroduction());
 				// 加入列表
 				v.setOnClickListener(new FocusItemClickListener(this, fa));
-				pageViews.add(v);
+				newViews.add(v);
 			}
-			// 通知页面数据已更新
-			pagerAdapter.c();
-			// 列表不为空啊，
-			dotLayout.removeAllViews();
-			// A single banner gets no dots, but the earlier removeAllViews still clears old ones;
-			// with 3 items there are 3 dots of 15 by 15 px, each with 10 px on both sides, 105 px
-			// wide in all.
-			if(focusList.size() > 1){
-				dots = new ImageView[pageViews.size()];
-				for (int i = 0; i < pageViews.size(); i++) {
-					ImageView iv = new ImageView(activity);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-					params.setMargins(10, 0, 10, 0);
-					iv.setLayoutParams(params);
-
-					dots[i] = iv;
-					if (i == 0) {
-						dots[i].setBackgroundResource(R.drawable.icon_point_select);
-					} else {
-						dots[i].setBackgroundResource(R.drawable.icon_point_unselect);
-					}
-					dotLayout.addView(dots[i]);
-				}
-			}
-		}
+			showFirstPage(newViews);
+			rebuildDots();
+		}
+	}
+
+	/**
+	 * Replaces the pages with the given ones and goes back to the first page. Auto-scroll is left
+	 * stopped; the caller starts it again when it is wanted.
+	 */
+	private void showFirstPage(List<View> newViews) {
+		// A page turn that was due for the old pages must not reach the new ones.
+		stopAutoScroll();
+		handler.removeCallbacksAndMessages(null);
+		// The old adapter keeps its own list, so the pager can still release the old pages
+		// through it before it opens the new ones at position 0.
+		pageViews = newViews;
+		pagerAdapter = new ViewPagerAdapter(pageViews);
+		viewPager.a(pagerAdapter);
+		currentPage.set(0);
+	}
+
+	/**
+	 * Draws one dot per page with the first one selected. A single banner gets no dots, but old
+	 * ones are still cleared; the dots field then keeps its last value.
+	 */
+	private void rebuildDots() {
+		dotLayout.removeAllViews();
+		if (pageViews.size() < 2) {
+			return;
+		}
+		ImageView[] newDots = new ImageView[pageViews.size()];
+		for (int i = 0; i < newDots.length; i++) {
+			newDots[i] = createDot(i == 0);
+			dotLayout.addView(newDots[i]);
+		}
+		dots = newDots;
+	}
+
+	/**
+	 * A dot is 15 by 15 px with 10 px on both sides, so 3 dots are 105 px wide in all.
+	 */
+	private ImageView createDot(boolean selected) {
+		ImageView dot = new ImageView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+		params.setMargins(10, 0, 10, 0);
+		dot.setLayoutParams(params);
+		if (selected) {
+			dot.setBackgroundResource(R.drawable.icon_point_select);
+		} else {
+			dot.setBackgroundResource(R.drawable.icon_point_unselect);
+		}
+		return dot;
 	}
 
 	public void setFocusList(List<Focus> focusList) {
 		// Null or empty input is ignored and any earlier list and pages stay in place.
 		if (focusList == null || focusList.size() == 0)
 			return;
-		// TODO 并未启动滑动
 		this.focusList = focusList;
 		// Before the fragment is added the views are not bound; setupViews renders the stored list
-		// later.
+		// later and onResume starts the sliding.
 		if(isAdded()){
 			refreshPages();
-		}
-	}
-
-	/**
-	 * Runs only with more than one item and makes a new scheduler on each call; the first task
-	 * runs at once, then 3 seconds after each run ends.
+			// 界面处于前台时立即启动滑动
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Runs only while resumed and with more than one item. Any earlier scheduler is stopped
+	 * first, so at most one is in use; the first task runs after a full interval, then one
+	 * interval after each run ends.
 	 */
 	private void startAutoScroll() {
-		if (focusList != null && focusList.size() > 1) {
+		stopAutoScroll();
+		if (resumed && focusList != null && focusList.size() > 1) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			// 每隔3秒自动滑动一页
-			scheduler.scheduleWithFixedDelay(new AutoScrollTask(this), 0, 3, TimeUnit.SECONDS);
+			// 第一页也停留完整的间隔，之后每隔3秒自动滑动一页
+			scheduler.scheduleWithFixedDelay(new AutoScrollTask(this), SCROLL_INTERVAL_SECONDS,
+					SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
@@ -204,12 +244,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		stopAutoScroll();
 	}
 }
